Searching for nearby deals is meant to give the nearest pin, but pins arrive in whatever order the search service returns them. The distance from the user is already computed for each pin, yet nothing uses it to order the results. A screen that shows the first pin, or lists pins as they arrive, can therefore put a far deal ahead of a close one. Pins should be delivered nearest first whenever a location is known. When no location is given, the order from the search should stay as it is today.

Today `findNearestPin` builds one chain. It checks connectivity, fetches the deal list, and flattens it with `flatMapIterable` so each deal becomes its own item. Each item is then mapped to a pin, given a distance, and reverse-geocoded to a city before it reaches the success handler. Every step works on one pin at a time. The order the subscriber sees is therefore exactly the order of the list that `fetchNearbyPins` gets back from `searchByLocation`. The name of the method and of the callback promise the nearest pin. The code only promises pins near the location, in service order.

The data needed for ordering is already there. `enrichWithDistance` measures each pin against the search location with `distanceTo2`, in meters. The information is simply never compared across pins, because once the list is flattened no step sees more than one pin. Ordering needs a point in the chain where all pins are held together.

Sorting the raw `Deal` list straight after the fetch is one option. It would mean reading coordinates from `Deal`, a type this class never looks inside, or duplicating what the mapper does. I prefer to sort the pins themselves, after `PinDistanceEnricher` has run. At that point each pin has its location and this class already knows how to measure it. The chain gets a `toList()` after the distance step, a map that sorts the list, and a second `flatMapIterable` to turn it back into single items. The result is that `PinAddressEnricher` and the success handler still receive one pin at a time, as they do now.

I place the sort before geocoding on purpose. Distance is a cheap local computation. Geocoding is a blocking lookup per pin. If the buffer sat after the geocoder, the first pin could not be delivered until every pin had been geocoded. With the buffer before it, geocoding still streams, and the first pin arrives after a single lookup, as it does today. The cost of buffering is only the distance step for the whole list.

The sorting itself goes in a new package-private method, `sortByDistance(Location, List<PinViewModel>)`. It sits next to `distanceTo2`, in the same style as `enrichWithDistance` and `enrichWithCity`, so a test can call it without building an Observable. It copies the list into a new `ArrayList` so the caller's list is never reordered. It measures each pin once into an `IdentityHashMap`, which saves recomputing `distanceTo` inside every comparison. Keying by identity means I do not depend on whatever `equals` and `hashCode` `PinViewModel` has or lacks, and two pins with equal fields still keep separate entries. It then sorts with `Collections.sort` and a `Comparator` that uses `Float.compare`. That sort is stable, so pins at the same distance keep the order the service gave them.

I recompute distance with `distanceTo2` rather than reading back the value `enrichWithDistance` stored. The reason is that this class never reads a distance from the pin, only writes one, while `distanceTo2` is already defined here. The two computations are the same call on the same inputs, so they agree.

A null location is the main edge case. `enrichWithDistance` already leaves the pin untouched when the location is null, so there is nothing to sort by. `sortByDistance` then returns the copy in its original order, and the behaviour for a missing location is unchanged. When a location is given, a pin whose own location is null can no longer reach the sort. `distanceTo2` in the distance step would already have thrown on it and sent the chain to `onError`, as it does now.

Two cases shift because of the buffering. An empty or null search still throws from `requireNonEmpty` before `toList()`, so the error handler is still called and no empty list is ever sorted. The change is for a failure part-way through the distance step. Today the pins before the failing one may already have been geocoded and delivered before the error. Now none are delivered, because the error reaches `toList()` first. I think that is the better result for a "nearest" search, since a partial list could not have been ordered correctly anyway.

To refer to `location` from the anonymous `Func1` that calls `sortByDistance`, the parameter of `findNearestPin` becomes `final`. That does not change the signature that `NearestPinCallback` requires. The second `flatMapIterable` needs an identity function from `List<PinViewModel>` to `Iterable<PinViewModel>`. I write it inline as well, because the existing factories such as `NonEmptyListValidator` live in their own files and work on `Deal`. The new imports are `rx.functions.Func1` and `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. The class comment gains "nearest first" so it no longer understates what the chain does.

An example: the search returns deals A, B and C, lying 1200 m, 300 m and 800 m from the user. Today the success handler receives A, then B, then C. With the new chain it receives B at 300 m, then C at 800 m, then A at 1200 m. Each still has its distance and city set exactly as before. If `findNearestPin` is called with a null location, the three pins arrive as A, B, C in both versions.

A test of `sortByDistance` should pin down a few things. It should order three pins at known distances correctly and return the input unchanged in order for a null location. It should keep two pins at the same distance in service order, and it should leave the argument list unmodified. A chain-level test should check that an empty search still ends in the error handler with no pins delivered.

@@ -14,15 +14,22 @@
 import com.priralia.sdk.network.priralia.response.search.Deal;
 import com.priralia.sdk.manager.SessionStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Finds deals near a location and emits each one as a pin with distance and city filled in.
+ * Finds deals near a location and emits each one as a pin with distance and city filled in,
+ * nearest first. Without a location the pins keep the order the search returned them in.
  */
 public class PinLocationUseCase extends SubscriptionUseCase<PinViewModel> implements NearestPinCallback {
 
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public void findNearestPin(Location location) {
+    public void findNearestPin(final Location location) {
         // The field holds only the latest search and is passed to removeSubscription before it is
         // replaced. On the first call it is null.
         removeSubscription(subscription);
@@ -49,6 +56,21 @@
                 .flatMapIterable(NonEmptyListValidator.getInstance())
                 .map(DealToPinMapper.create(pinRepository))
                 .map(PinDistanceEnricher.create(this, location))
+                // All pins are gathered once their distance is known so they can be ordered. Geocoding
+                // runs after the ordering, so the first pin still waits for only one lookup.
+                .toList()
+                .map(new Func1<List<PinViewModel>, List<PinViewModel>>() {
+                    @Override
+                    public List<PinViewModel> call(List<PinViewModel> pins) {
+                        return sortByDistance(location, pins);
+                    }
+                })
+                .flatMapIterable(new Func1<List<PinViewModel>, Iterable<PinViewModel>>() {
+                    @Override
+                    public Iterable<PinViewModel> call(List<PinViewModel> pins) {
+                        return pins;
+                    }
+                })
                 .map(PinAddressEnricher.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +117,29 @@
         return search.getLocation().distanceTo(location);
     }
 
+    /**
+     * Returns a copy of the pins ordered nearest first. A null location keeps the order the search
+     * returned. Pins at the same distance keep their relative order, as Collections.sort is stable.
+     */
+    List<PinViewModel> sortByDistance(Location location, List<PinViewModel> pins) {
+        List<PinViewModel> sorted = new ArrayList<>(pins);
+        if (location == null) {
+            return sorted;
+        }
+        // Each pin is measured once; identity keys keep pins with equal fields apart.
+        final Map<PinViewModel, Float> distances = new IdentityHashMap<>();
+        for (PinViewModel pin : sorted) {
+            distances.put(pin, distanceTo2(pin, location));
+        }
+        Collections.sort(sorted, new Comparator<PinViewModel>() {
+            @Override
+            public int compare(PinViewModel first, PinViewModel second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sorted;
+    }
+
     PinViewModel enrichWithCity(PinViewModel pin) {
         try {
             // Asks for at most one address and uses only its locality, which may itself be null.
